When a courier has no consumption records yet, the records list is simply blank: the adapter reports zero rows for a null or empty list, so the screen shows nothing. Users cannot tell "no records" apart from "still loading" or "broken". The list should be able to show a single centred message row, with text chosen by the screen, while there are no records. Once records exist, the normal rows should appear as before. Screens that never ask for this message must behave exactly as they do today, with an empty list showing no rows at all.

The adapter today knows only one kind of row. onCreateViewHolder always inflates the adapter_consum layout into an ItemViewHolder. onBindViewHolder fills the time and money text views from consumRecords.get(position). getItemCount returns 0 when consumRecords is null and its size otherwise. So an empty or null list produces a RecyclerView with no children and nothing for the user to read. The class already keeps a context field that none of its methods use, and onBindViewHolder already checks holder instanceof ItemViewHolder before casting. Both fit naturally with a second view type.

The cause is that "no data" has no representation. The adapter's item count is the only thing the RecyclerView sees, and zero means zero views. I want the adapter itself to be able to render a placeholder row. That is a better fit than asking the fragment to swap visibility between the RecyclerView and some separate empty view, because the fragment already hands its list to the adapter by reference and notifies it. The adapter is the one place that knows whether the list is currently empty when it is asked to count.

I add an emptyText field, null by default, and a public setter that stores the text and calls notifyDataSetChanged. A private helper returns true only when emptyText is non-null and consumRecords is null or empty. getItemCount returns 1 in that case and otherwise keeps its current null-or-size expression. A new getItemViewType override returns VIEW_TYPE_EMPTY (1) in that same case and VIEW_TYPE_ITEM (0) otherwise. Because the placeholder only appears when the list is empty, the whole adapter is in one mode or the other, and the view type does not depend on position.

For the placeholder view I build a TextView in code from the stored context, rather than inflating a new layout. This keeps the feature contained in the adapter and needs no new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of 24dp converted with the display density, and Gravity.CENTER, which needs a new import of android.view.Gravity. A small EmptyViewHolder keeps a reference to that TextView. onBindViewHolder gains an else-if branch that sets emptyText on it. The existing item branch keeps its instanceof check, so the item path is unchanged. I considered reusing ItemViewHolder and hiding one of its text views, but that would bind placeholder text into a layout meant for a time and an amount, and vScanLayout is already an unused field there. A separate holder is clearer.

Compatibility matters because ConsumFragment constructs the adapter with a context and a list and nothing more. It never calls the new setter, so emptyText stays null, the helper always returns false, getItemCount returns exactly what it returns today, and every row is type 0, bound as before. The only difference for such a caller is that getItemViewType is now overridden to return 0. The base implementation also returns 0, so nothing observable changes. The constructor signature and ItemViewHolder stay as they are.

Two examples show the effect. With consumRecords empty and emptyText null, getItemCount gives 0 today and 0 afterwards, so the list stays blank. With consumRecords empty and emptyText set to "No records yet", today's code gives 0 rows. The new code gives 1 row whose type is 1, showing a centred TextView with "No records yet". With two records and the same text set, both versions give 2 rows of type 0, bound through ItemViewHolder, and the text is ignored. A null list behaves like the empty list in every case.

There is an edge case in how the caller notifies. When the placeholder row is showing and the fragment adds the first records to the shared list, the count jumps from 1 to n, not from 0 to n. A fine-grained notifyItemInserted(0) would then disagree with the adapter's own count. notifyDataSetChanged, which the setter itself uses, is always safe. A caller that opts into the placeholder should use it when the list goes from empty to non-empty or back. The existing fragment probably uses the coarse notification already, but I still have to check that before it adopts the message. Passing null to the setter later restores the plain empty behaviour, because the helper then returns false again.

Comments need attention. The doc comment on consumRecords says a null list shows as an empty list because getItemCount returns 0. That stays true only while no placeholder text is set, so I reword it to say a null list counts as empty and that an empty list shows either no rows or the single placeholder row. The setter and the new field each get a short comment in the same Javadoc style.

A test should pin down several things. With no text set, getItemCount is 0 for both null and empty lists and equals the size otherwise, and getItemViewType is 0 for every position. With text set, an empty or null list gives a count of 1 and type 1, and binding that holder puts the text on the TextView. With text set and a non-empty list, the count and types are identical to the no-text case. Finally, resetting the text to null drops the count back to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * A null list is allowed and shows as an empty list, because getItemCount then returns 0.
+     * A null list is allowed and counts as an empty list. An empty list shows no rows, or a single
+     * placeholder row with emptyText when that text has been set.
      */
     private List<MessageOrder> consumRecords;
+    /**
+     * Text of the placeholder row shown while there are no records; null shows no placeholder.
+     */
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
 
     public ConsumAdapter(Context context, List<MessageOrder> consumRecords) {
         this.context = context;
@@ -35,9 +45,35 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text shown in a single row while the list is null or empty. Passing null restores
+     * the plain empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && (consumRecords == null || consumRecords.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = layoutInflater.inflate(R.layout.adapter_consum, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         viewHolder.vChargeTimeTxt = (TextView) view.findViewById(R.id.charge_time_txt);
@@ -53,11 +89,16 @@
             MessageOrder consumRecord = consumRecords.get(position);
             ((ItemViewHolder) holder).vChargeTimeTxt.setText(DateUtil.getDateStr(consumRecord.getCreateDate()));
             ((ItemViewHolder) holder).vChargeMoneyTxt.setText(consumRecord.getMoney() + "");
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).vEmptyTxt.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return consumRecords == null ? 0 : consumRecords.size();
     }
 
@@ -71,4 +112,14 @@
             super(itemView);
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView vEmptyTxt;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            vEmptyTxt = itemView;
+        }
+    }
 }
